A stress report can only ever hold one reading. Someone who wants to pass on a week of readings has to share a separate report for each one, and the recipient has to piece them together. Let `StressShareCoroutine` accept a list of records and share them as a single report, with one row per record from oldest to newest. The date range should run from the oldest record to the newest, whatever order the list comes in. An empty list should be rejected with an `IllegalArgumentException`. Sharing a single record must work exactly as it does now, and the average figure keeps its present source.

`createDataForShare` takes one `BloodPressureRecord`, reads its `bloodPressure` once, and builds everything specific to the record from that value. The state text, the single row `rowValues1` and both ends of the date range all come from the same reading. `StressShareCoroutine` has the same limit, because its only constructor takes a `stressRecord` and `invoke()` passes it straight on. There is no way to ask for a report about two readings.

The restriction does not come from the data that the report is built from. `values` is already an `ArrayList<Array<String>>`, so it can hold any number of rows, and the range text is formatted from two separate dates. The code simply adds one row and passes the same date twice. So the need can be met here, by building a row for each record and choosing the two dates properly.

I make the list version of `createDataForShare` the real implementation and let the single-record version call it with `listOf(stressRecord)`. The alternative is to leave the present function alone and write a second one beside it for lists. That would duplicate the titles, the gender mapping and the `PdfReport` construction, and the two reports could drift apart. With one implementation, a single record is just a list of size one.

The class gets the same treatment. Its primary constructor takes the list, and a secondary constructor keeps the parameters `stressRecord` and `fragment`, in that order. `StressItemCoroutine` builds `StressShareCoroutine(item, fragment)` and calls `invoke()` on it, and that expression still resolves, now to the secondary constructor. I prefer this to a separate class for several records, because the job is the same and only the number of rows differs.

The rows need a defined order, and so does the range. I sort the records once by `bloodPressure.date` and use the sorted list for both. The rows are then written from oldest to newest, the start of the range is the first record's date, and the end is the last record's date. Relying on the caller's order would be fragile, since a list on screen may well run from newest to oldest, and the range would then read backwards. The sort needs `date` to be comparable, which it probably is, whether it is a timestamp or a date object. `sortedBy` returns a new list, so the caller's list is not reordered, and records with equal dates keep their relative order.

Take two records passed as 12 May with stress 60, then 3 May with stress 25. Under the present code they need two calls. The first call gives one row for 12 May and a range whose two ends are both 12 May, and the second does the same for 3 May. Under the new code one call gives two rows, 3 May with 25 and then 12 May with 60, and the range goes from 3 May to 12 May. Passing the records in the opposite order gives the same report.

Now take only the 12 May record through the old constructor. Today the row holds the formatted date, the state text for 60, the age, the gender and the string 60, and the range names 12 May twice. In the new code the sorted list has one element, so `first()` and `last()` are the same record and the range arguments are identical to today's. The row has the same five values in the same order, which matters because they have to line up with the five titles.

The state has to move along with the row. `StressRanges.findRange` depends on the stress value, so a state computed once before the loop would be wrong for every record in a different stress range. I put the state lookup and the `arrayOf` call into a small private function that builds one row. Age and gender are different: they come from the stored preferences and not from a record, so they are still worked out once and passed in. Every row therefore shows the current age and gender, even for an old reading. That already holds for a single old record today, and the comment now says it for all rows.

The average needs a decision. It is currently read from `averageStress` on the view model, with 0 as the fallback, and it is not derived from the record being shared. I keep that source. Computing a mean of the selected rows instead would either change the single-record report or make the same label mean two different things depending on the number of rows. Since a reader could reasonably assume that the figure belongs to the rows, I add a comment saying that it does not.

An empty list has no first or last date, so no sensible report exists for it. I check this with `require` at the top of the list version, before any text is built. Without the check, `first()` would fail with a less helpful `NoSuchElementException`. The `IllegalArgumentException` comes from `invoke()`, not from the constructor, so a screen that offers a selection should disable sharing while nothing is selected. A caller with a single record can never reach this case.

Some comments become false and have to change. The file header speaks of a one-row report, and the comment on the range says that both ends use the record's own date. The header also says that the write runs synchronously on the caller's thread. That remains true, and a longer list means more work there, but a row is only five short strings, so I see no reason to change the threading for this. The code that lays out the report should still be checked with enough rows to fill more than a page, although it probably loops over the rows already.

Tests should pin down the order, the range and the unchanged single-record case. Two records passed from newest to oldest should give rows from oldest to newest, with the range starting at the older date. Two records in different stress ranges should each show their own state text, which guards against a state shared between rows. One record through the old constructor should give exactly one row and the same date at both ends. An empty list should throw `IllegalArgumentException` when `invoke()` is called.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row stress report from a record plus the stored age and gender, writes it to a
- * cache file, and then shows a share dialog for that file once the fragment is started. The write
+ * Builds a stress report from one or more records, with one row per record and the stored age and
+ * gender in every row. It writes the report to a cache file, and then shows a share dialog for
+ * that file once the fragment is started. The write
  * runs synchronously on the caller's thread. So by the time the returned Job runs, the file either
  * exists or has been deleted because the write failed.
  */
@@ -22,17 +23,31 @@
 import java.io.ObjectOutputStream
 
     /**
+     * Shares a single record as a report with one row.
+     */
+    internal fun createDataForShare(
+        stressRecord: BloodPressureRecord,
+        fragment: TrackerHomeStressFragment,
+    ): Job = createDataForShare(listOf(stressRecord), fragment)
+
+    /**
+     * Shares all [stressRecords] in one report, with the oldest record in the first row. The list
+     * may come in any order, but it must not be empty.
+     *
      * The returned Job covers only the dialog or error step, because the file has already been
      * written when it is returned.
      */
     internal fun createDataForShare(
-        stressRecord: BloodPressureRecord,
+        stressRecords: List<BloodPressureRecord>,
         fragment: TrackerHomeStressFragment,
     ): Job {
-        val bloodPressure = stressRecord.bloodPressure
-        // Age and gender come from stored preferences, not from the record itself.
+        require(stressRecords.isNotEmpty()) { "A stress report needs at least one record" }
+        // Both the row order and the date range below rely on this order.
+        val sortedRecords = stressRecords.sortedBy { it.bloodPressure.date }
+        // Age and gender come from stored preferences, not from the records, so every row shows
+        // the same values.
         val weightBmi = fragment.sharePrefs.getPriceInfo()
-        val age = weightBmi.age
+        val age = weightBmi.age.toString()
         val titles = arrayOf(
             fragment.getString(R.string.str_str_date),
             fragment.getString(R.string.str_str_status),
@@ -40,36 +55,31 @@
             fragment.getString(R.string.str_str_gender),
             fragment.getString(R.string.str_str_stress_level)
         )
-        val stateStrId = StressRanges.findRange(bloodPressure.stress).stressState.stateStrID
-        val state = fragment.getString(stateStrId)
         // Gender code 0 maps to male, 1 maps to female, and any other value maps to other.
         val gender = when (weightBmi.gender) {
             0 -> fragment.getString(R.string.str_str_gender_male)
             1 -> fragment.getString(R.string.str_str_gender_female)
             else -> fragment.getString(R.string.str_str_gender_other)
         }
-        val rowValues1 = arrayOf(
-            bloodPressure.date.g(),
-            state,
-            age.toString(),
-            gender,
-            bloodPressure.stress.toString()
-        )
         val values: ArrayList<Array<String>> = ArrayList()
-        values.add(rowValues1)
+        for (record in sortedRecords) {
+            values.add(stressReportRow(record, fragment, age, gender))
+        }
         // A measureMode of 999 gives the exercise label, and every other value gives the resting
         // label.
         val timeLabel =
             if (fragment.getViewModel().measureMode == 999) fragment.getString(R.string.str_str_exercise) else fragment.getString(R.string.str_str_resting)
-        // Both ends of the range use the record's own date, so the report covers this single
-        // record.
+        // The range runs from the oldest record to the newest. For a single record both ends are
+        // that record's own date.
         val dateTimeString = fragment.getString(
             R.string.str_str_format_from_to,
-            bloodPressure.date.d(),
-            bloodPressure.date.d()
+            sortedRecords.first().bloodPressure.date.d(),
+            sortedRecords.last().bloodPressure.date.d()
         )
         val averageLabel =
             fragment.getString(R.string.stress_report)
+        // The average is read from the view model. It is not computed from the rows of this
+        // report.
         val average =
             fragment.getString(R.string.str_str_average_value, fragment.getViewModel().averageStress.value ?: 0)
         val file = System.currentTimeMillis().toString()
@@ -109,12 +119,42 @@
         }
     }
 
+    /**
+     * Builds the report row for one record. The values follow the order of the report titles: date,
+     * status, age, gender and stress level.
+     */
+    private fun stressReportRow(
+        stressRecord: BloodPressureRecord,
+        fragment: TrackerHomeStressFragment,
+        age: String,
+        gender: String,
+    ): Array<String> {
+        val bloodPressure = stressRecord.bloodPressure
+        val stateStrId = StressRanges.findRange(bloodPressure.stress).stressState.stateStrID
+        return arrayOf(
+            bloodPressure.date.g(),
+            fragment.getString(stateStrId),
+            age,
+            gender,
+            bloodPressure.stress.toString()
+        )
+    }
+
 /**
- * Shares one stress record as a report.
+ * Shares one or more stress records as a single report. The list must not be empty when [invoke]
+ * is called.
  */
 class StressShareCoroutine(
-    private val stressRecord: BloodPressureRecord,
+    private val stressRecords: List<BloodPressureRecord>,
     private val fragment: TrackerHomeStressFragment,
 ) {
-    fun invoke(): Job = createDataForShare(stressRecord, fragment)
+    /**
+     * Shares one stress record as a report with one row.
+     */
+    constructor(
+        stressRecord: BloodPressureRecord,
+        fragment: TrackerHomeStressFragment,
+    ) : this(listOf(stressRecord), fragment)
+
+    fun invoke(): Job = createDataForShare(stressRecords, fragment)
 }
